The map built from a query result reports only how many rows this page holds, and has no way to carry the total number of matching rows. A client that pages with the offset cannot tell how many rows remain. An optional total should be reportable. Existing output must stay the same when no total is set.

Today getAsMap writes four entries under the configurable keys: the skipped-row offset, the includes-documents flag, a count and the row list, plus the error message when an error is set. The comment next to the count says it plainly: the count is only the size of this page, not a total. The class has no field that could hold a total. So even when the query layer knows how many rows match, it cannot pass that through this object, and a client paging with the offset cannot tell whether more pages follow.

I want an optional total with the same shape as the other entries: a configurable key name defaulting to "total" and an int value with its own getter and setter. The value defaults to -1, which means unknown, and the entry goes into the map only when the value is zero or more. That follows how the error entry already appears only when an error is set. A caller that never sets a total gets exactly the map it gets now, so the JSON the DB service sends does not change. I prefer this to a new constructor parameter: the constructor is probably called from the query code with three arguments, and a setter leaves those calls alone. I also do not want to reuse countKey, because its meaning as the page size is documented.

Edge cases: a total of 0 is a real answer ("nothing matches") and must be written, which is why the check is >= 0 and not > 0. Any negative value set later behaves like unknown and leaves the entry out. As with the other keys, if totalRowsKey is set to the same string as another key, the later put wins, and the total is put after the rows. The count comment needs a small mend so it points to the new entry.

Example: skippedRows 5, two rows, nothing else set gives {"offset":5,"includesDocuments":false,"count":2,"rows":[...]} both now and after the change. Calling setTotalRows(42) adds "total":42. setTotalRows(0) adds "total":0. A test should pin down those three cases and a renamed key.

@@ -42,6 +42,14 @@
      * A flag indicating whether documents are being included in the result
      */
     private boolean includesDocuments = false;
+    /*
+     * Key name for total rows object
+     */
+    private String totalRowsKey = "total";
+    /*
+     * Total number of rows matching the query, or -1 when unknown
+     */
+    private int totalRows = -1;
     /**
      * rows
      */
@@ -198,6 +206,34 @@
     }
 
     /**
+     * @return the totalRowsKey
+     */
+    public String getTotalRowsKey() {
+        return totalRowsKey;
+    }
+
+    /**
+     * @param totalRowsKey the totalRowsKey to set
+     */
+    public void setTotalRowsKey(String totalRowsKey) {
+        this.totalRowsKey = totalRowsKey;
+    }
+
+    /**
+     * @return the total number of matching rows, or -1 when unknown
+     */
+    public int getTotalRows() {
+        return totalRows;
+    }
+
+    /**
+     * @param totalRows the total number of matching rows; a negative value means unknown
+     */
+    public void setTotalRows(int totalRows) {
+        this.totalRows = totalRows;
+    }
+
+    /**
      * @return rows in map format
      */
     public Map<String, Object> getAsMap() {
@@ -214,9 +250,14 @@
         retMap.put(this.skippedRowsKey, this.skippedRows);
         retMap.put(this.includesDocsKey, this.includesDocuments);
         // The count is the number of rows in this result only. Skipped rows are not included, so
-        // it is not a total.
+        // it is not a total; see the total entry below.
         retMap.put(this.countKey, rowList.size());
         retMap.put(this.rowsKey, rowList);
+
+        // The total entry appears only when a total is known, that is zero or more.
+        if (this.totalRows >= 0) {
+            retMap.put(this.totalRowsKey, this.totalRows);
+        }
 
         // The error entry appears only when an error is set. It holds the localized message text,
         // not the Error object.
